The success dialog always labels a gift reward with an "X1" suffix, so a task that grants several copies of a gift still reads as a single one. Callers should be able to say how many of the gift were earned and have the name line show that count. Existing callers that pass only the task must still see "X1", and nonsensical counts should not appear.

Today the type 2 branch loads the gift icon, fills the coins line when the gift's code is above zero, and then builds the name line by appending the fixed literal " X1" to the gift name. The only input the dialog reads is the Serializable ReceivedTask under the "receivedTask" key, so there is no way for a caller to express a quantity. A gift named Rose always reads "Rose X1", even when the task hands out three of them.

The count belongs in the arguments bundle, next to the task, because that is how this fragment is already configured. Callers in the task centre and in the gift and party task dialogs all construct it with the no-argument constructor and probably fill the bundle themselves before showing it. Passing the count through a constructor or a setter would not survive fragment recreation, while the bundle does. I add a public key constant so callers do not retype a string. I also add a small static factory that builds the bundle with both the task and the count. That spares new callers from remembering the "receivedTask" key. Existing callers keep working unchanged, because the count is optional and read with a default of 1.

For edge cases, a missing key gives the default 1, so today's callers still produce exactly "Rose X1". A count of 0 or a negative value would print "X0" or "X-2", which makes no sense for an earned reward, so I clamp with Math.max(1, ...). A count of 3 yields "Rose X3". The count only affects the type 2 name line. Types 1 and 3 already carry their number in the reward amount, so they ignore it. The coins line still shows giftInfo.getCoins() as a single value. I leave it alone because whether it is a per-gift price or a total is not something this branch decides.

The header comment describes the suffix as a fixed "X1", and the inline comment gives "Rose X1" as the only form. Both become inaccurate, so I update them to say the suffix carries the count and defaults to 1.

A test should pin down four cases. A bundle with only the task renders "Rose X1". A bundle with the count set to 3 renders "Rose X3". Counts of 0 and -2 both render "Rose X1". The factory produces a bundle whose "receivedTask" entry is the same task object that was passed in. Reward types 1 and 3 should render exactly as before whatever count is given.

@@ -2,8 +2,8 @@
  * Shows the reward earned for a finished task, built from the ReceivedTask argument.
  * onActivityCreated picks one of three layouts by reward type. Types 1 and 3 hide the tip and
  * coins text, set a fixed icon and format the reward number into the name line. Type 2 loads the
- * gift's icon with Glide and shows the gift's name with an "X1" suffix. The dialog sets no click
- * handlers of its own.
+ * gift's icon with Glide and shows the gift's name with an "X" count suffix, which is 1 unless the
+ * caller passes a larger gift count in the arguments. The dialog sets no click handlers of its own.
  */
 package com.s.video.view;
 
@@ -29,6 +29,18 @@
 import com.s.video.library.utils.UIHelper;
 
 public class TaskSuccessDialog extends DialogFragment {
+
+    // Optional argument: how many of the gift a type 2 reward grants. Absent or below 1 means 1.
+    public static final String ARG_GIFT_COUNT = "giftCount";
+
+    public static TaskSuccessDialog newInstance(ReceivedTask receivedTask, int giftCount) {
+        TaskSuccessDialog dialog = new TaskSuccessDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("receivedTask", receivedTask);
+        bundle.putInt(ARG_GIFT_COUNT, giftCount);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +93,10 @@
             if (giftInfo.getCode() > 0){
                 coinsTv.setText(String.valueOf(giftInfo.getCoins()));
             }
-            // The quantity suffix is fixed; for example, a gift named Rose reads "Rose X1".
-            nameTv.setText(receivedTask.getGiftInfo().getName() + " X1");
+            // The quantity suffix comes from ARG_GIFT_COUNT and defaults to 1; for example, a gift
+            // named Rose reads "Rose X1" without a count and "Rose X3" for a count of 3.
+            int giftCount = Math.max(1, bundle.getInt(ARG_GIFT_COUNT, 1));
+            nameTv.setText(receivedTask.getGiftInfo().getName() + " X" + giftCount);
         }
     }
 }
